A particle widget's emission rate, particle duration and initial size are fixed when it is built. Scripts cannot change them later, and Java code that calls createSystem again gets a fresh emitter without the alpha, scale, textures and other properties already set. Please let scripts call restartSystem with rate, duration and size, in that order, so an effect can become denser or calmer while running and keep its look. Properties never set should keep the new emitter's defaults, and the size passed in should win over an earlier setSpeedY. Existing script calls and createSystem must behave as before.

The constructor takes perSecond, durationMs and size and hands them straight to createSystem, which passes them to ParticleSpawner.create. The script side offers setters for properties of an existing emitter, but the branch list ends at setParticleSpeed, and any other name goes to super.invoke. A theme that wants a burst to thicken or die down has no call for it here: rate and duration are decided once, at construction.

Java code is only slightly better off. createSystem is public, so it can be called a second time, but it builds a new spawner, points particles at it and resets it. Every setter writes only to particles and keeps nothing in the widget, so whatever was set earlier stays with the old spawner. The cause of the loss is that the emitter is the only holder of that state.

One answer would be to change the rate on the live emitter. The only place I see rate and duration accepted is ParticleSpawner.create, and I have no evidence that the properties interface has setters for them. Rebuilding through createSystem relies on calls already in use here, so I take that route and solve the lost state in the widget.

Reading the old values back from the previous emitter is the other obvious idea, but it needs getters that I cannot assume, and it would not distinguish a value somebody chose from a default. Remembering what was set avoids both problems. Boxed Float, Boolean and Integer fields give me null for a property that was never set, so a restart leaves that property exactly as the new emitter has it instead of forcing a zero or false onto it.

I keep createSystem itself unchanged, without any restoring inside it. It is the hook subclasses replace, and OrbitParticles does override it. If restoring lived in the base body, an override that installs its own emitter would skip it. A separate restartSystem that calls createSystem and then restores works with either emitter, provided the override assigns particles, as the field's contract expects. Direct callers of createSystem also keep getting a clean emitter.

Restoring writes to particles directly and does not go back through the public setters. OrbitParticles overrides setSpeedY and setSpeedZ, and an override may transform its argument before passing it up; sending a remembered value through it again could transform it twice. The base setter records what it actually gave the emitter, so giving that same value to the next emitter is right. If an override never reaches the base setter, nothing is recorded for that property. I make the restoring method protected so such a subclass can add its own values, and whether OrbitParticles needs that still has to be checked.

Size needs a decision, because it has two sources: the size argument and setSpeedY, which calls setSize. If I remembered the setSpeedY value, a script asking for a restart at size 8 after an earlier setSpeedY of 3 would end up back at 3, and its third argument would be pointless. The latest explicit request should win, so size is the one property I do not record, and I say so beside the setter.

Take a widget built with 20, 1000 and 4, on which a script calls setSpeedX with 0.5 and setSpeedReverZ with true. At present, restartSystem with 60.9, 1500 and 8 matches no branch and goes to super.invoke, while a Java call to createSystem(60, 1500, 8) yields a reset spawner that has received neither the alpha nor the additive flag. With the new branch, the script call becomes createSystem(60, 1500, 8), followed by setAlpha(0.5) and setAdditive(true). Scale, depth, rotation and the rest receive no call, because their remembered values are null.

The rate and duration arrive as floats and are cast to int, which is how setParticleSpeed already treats its index, so 60.9 becomes 60. All three arguments are read before createSystem runs. A script that passes only two therefore fails with an array index exception while the old emitter is still in place, in keeping with the other branches, which index parameters without checking. I add no range checks either, since the constructor passes its numbers through untouched.

For textures I keep the same array reference that was handed to setTextures. Copying it would make the new emitter see something different from the old one if the caller later changes the array, and would fail on a null that the present code simply forwards. Restoring sends the texture list before the texture index, because an index is only meaningful against a list. If setTextures happens to reset the index in the spawner, a script that chose the index first and the list second would see a different index after a restart; that is worth checking in the library.

Each setter records its value after the call on particles, so a value the emitter rejects with an exception is not carried forward. The constructor comment also needs a further sentence: it explains that createSystem runs before subclass constructors finish, and from now on the same hook can run again much later, when subclass fields do have values. What happens to particles already in flight is up to setNode and the old spawner; probably they vanish with the replaced node, which is acceptable for a restart.

A test should use a subclass whose createSystem installs a recording ParticleProperties, and pin down several things: a restart passes the truncated rate and duration and the exact size; only properties set earlier reach the second emitter; textures arrive before the index; and an earlier setSpeedY is not replayed. It should also restart twice in a row, since the remembered values must survive the first restart, and confirm that a plain createSystem call still restores nothing.

@@ -2,7 +2,8 @@
  * Holds a particle spawner behind a texture widget and translates script calls into property
  * setters. The constructor calls the overridable createSystem, so subclasses can install a
  * different emitter before any other call. Handled names return null; unknown names go to the
- * superclass.
+ * superclass. The setters also remember their values, so that restartSystem can replace the
+ * emitter and carry the chosen properties over to the new one.
  */
 package com.elbelix.engine.core.widget;
 
@@ -21,9 +22,25 @@
 	 */
 	protected ParticleProperties particles;
 
+	/**
+	 * Last value each setter gave to the emitter, or null if there was none. The size is left out
+	 * because restartSystem takes a new one.
+	 */
+	private Float lastAlpha;
+	private Float lastScaleX;
+	private Boolean lastVisible;
+	private Float lastScaleY;
+	private Boolean lastFlipped;
+	private Float lastRotation;
+	private Float lastDepth;
+	private Boolean lastAdditive;
+	private int[] lastTextures;
+	private Integer lastTextureIndex;
+
 	public ParticleSpeed(ThemeRenderer renderer, int perSecond, int durationMs, float size) {
 		super(renderer);
 		// Runs before subclass constructors finish, so overrides must not rely on subclass fields.
+		// restartSystem calls the same method again later.
 		createSystem(perSecond, durationMs, size);
 	}
 
@@ -61,6 +78,10 @@
 		} else if ("setParticleSpeed".equals(functionName)) {
 			// The float is truncated toward zero, so 2.9 selects texture index 2.
 			setParticleSpeed((int) parameters[0].mFValue);
+		} else if ("restartSystem".equals(functionName)) {
+			// Rate, duration and size; the first two are truncated toward zero as well.
+			restartSystem((int) parameters[0].mFValue, (int) parameters[1].mFValue,
+					parameters[2].mFValue);
 		} else {
 			return super.invoke(functionName, parameters);
 		}
@@ -69,10 +90,12 @@
 
 	public void setSpeedX(float f) {
 		particles.setAlpha(f);
+		lastAlpha = f;
 	}
 
 	public void setParticleSpeed(int i) {
 		particles.setTextureIndex(i);
+		lastTextureIndex = i;
 	}
 
 	public void createSystem(int perSecond, int durationMs, float size) {
@@ -82,39 +105,96 @@
 		particles.reset();
 	}
 
+	/**
+	 * Replaces the emitter with one of the given rate, duration and size, and keeps the other
+	 * properties that were set before.
+	 */
+	public void restartSystem(int perSecond, int durationMs, float size) {
+		createSystem(perSecond, durationMs, size);
+		restoreProperties();
+	}
+
+	/**
+	 * Gives the remembered values to the current emitter. Writes to it directly, because an
+	 * overridden setter could convert a value a second time. Subclasses that keep further
+	 * properties can extend this.
+	 */
+	protected void restoreProperties() {
+		if (lastAlpha != null) {
+			particles.setAlpha(lastAlpha);
+		}
+		if (lastScaleX != null) {
+			particles.setScaleX(lastScaleX);
+		}
+		if (lastVisible != null) {
+			particles.setVisible(lastVisible);
+		}
+		if (lastScaleY != null) {
+			particles.setScaleY(lastScaleY);
+		}
+		if (lastFlipped != null) {
+			particles.setFlipped(lastFlipped);
+		}
+		if (lastRotation != null) {
+			particles.setRotation(lastRotation);
+		}
+		if (lastDepth != null) {
+			particles.setDepth(lastDepth);
+		}
+		if (lastAdditive != null) {
+			particles.setAdditive(lastAdditive);
+		}
+		// The list goes first, since the index refers to it.
+		if (lastTextures != null) {
+			particles.setTextures(lastTextures);
+		}
+		if (lastTextureIndex != null) {
+			particles.setTextureIndex(lastTextureIndex);
+		}
+	}
+
 	public void setSpeedReverX(boolean b) {
 		particles.setVisible(b);
+		lastVisible = b;
 	}
 
 	public void setParticleColor(int[] is) {
 		particles.setTextures(is);
+		lastTextures = is;
 	}
 
 	public void setSpeedY(float f) {
+		// Not remembered: the size passed to restartSystem takes precedence.
 		particles.setSize(f);
 	}
 
 	public void setSpeedReverY(boolean b) {
 		particles.setFlipped(b);
+		lastFlipped = b;
 	}
 
 	public void setSpeedZ(float f) {
 		particles.setRotation(f);
+		lastRotation = f;
 	}
 
 	public void setSpeedReverZ(boolean b) {
 		particles.setAdditive(b);
+		lastAdditive = b;
 	}
 
 	public void setSpeedRangeZ(float f) {
 		particles.setDepth(f);
+		lastDepth = f;
 	}
 
 	public void setSpeedRangeX(float f) {
 		particles.setScaleX(f);
+		lastScaleX = f;
 	}
 
 	public void setSpeedRangeY(float f) {
 		particles.setScaleY(f);
+		lastScaleY = f;
 	}
 }
